Dragging in the image picker mishandles cells that have no media entry behind them. An extra trailing cell can be picked up, moves onto it are reported as done although nothing moves, and a cell without a valid position can crash the drag. Only real media items should be draggable or accept a drop.

The position check in `onMove` only looks at the upper bound. If `toPosition` or `fromPosition` is at or past `mediaList.size`, the method leaves the list alone but still returns true. For `ItemTouchHelper`, true means that the dragged holder now sits at the target's position, and the helper then calls `onMoved`, which may scroll the list for a move that never took place. The lower bound is not checked at all, yet `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a holder is waiting for a new layout or has been removed.

Take a list of three images with an extra cell at position 3. Dragging image 1 over that cell gives `toPosition` 3, so the present check returns true with nothing reordered; it should return false. With `fromPosition` -1 and `toPosition` 2, the present check passes because both values are below 3. The loop then starts at -1 and calls `Collections.swap(mediaList, -1, 0)`, which throws an index exception. Testing both positions against `mediaList.indices` covers both ends, and this input also returns false before any swap.

Refusing the move in `onMove` is not enough on its own, because the extra cell could still be lifted and dragged around with nowhere to go. `getMovementFlags` is the right place to stop that: with no drag flag, a long press does not start a drag at all. I prefer this to turning off long-press drag and starting drags by hand, which would probably mean work in every screen that builds a `MediaDragCallback`. The constructor call with `selectList` and an adapter stays as it is.

An empty `mediaList` needs no special case, since its `indices` range contains nothing and so no cell is draggable. The header comment describes the movement flags, so it has to mention cells without an entry. Tests should pin down zero flags for position 3 in the example and for -1, unchanged flags for positions 0 to 2, and a false result with an untouched list when either position is -1 or 3.

@@ -1,6 +1,7 @@
 /*
  * Drives long-press drag reordering for the grid or list behind an ImagePickerAdapter. The
- * movement flags allow drag only, in four directions for a grid and two for a linear list. Each
+ * movement flags allow drag only, in four directions for a grid and two for a linear list, and in
+ * none for a cell that has no entry in mediaList. Each
  * onMove rotates the dragged entry through mediaList and tells the adapter about the move, and the
  * drop ends with a full rebind. mediaList and the adapter come from the caller and are expected to
  * show the same items in the same order.
@@ -60,6 +61,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Only a cell backed by an entry of mediaList can be picked up. An extra trailing cell or a
+        // holder at NO_POSITION gets no drag direction, so a long press on it starts nothing.
+        if (viewHolder.adapterPosition !in mediaList.indices) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
+
         // The grid check precedes the linear one because a GridLayoutManager is also a
         // LinearLayoutManager.
         val dragFlags: Int = if (recyclerView.layoutManager is GridLayoutManager) {
@@ -87,10 +94,10 @@
 
         val fromPosition = viewHolder.adapterPosition //得到拖动ViewHolder的position
         val toPosition = target.adapterPosition //得到目标ViewHolder的position
-        // A dragged item or target past the end of mediaList, such as an extra trailing cell, is
-        // accepted but leaves the list alone.
-        if (toPosition >= mediaList.size || fromPosition >= mediaList.size) {
-            return true
+        // A dragged item or target outside mediaList is refused and leaves the list alone. That
+        // covers an extra trailing cell as well as NO_POSITION, which is negative.
+        if (fromPosition !in mediaList.indices || toPosition !in mediaList.indices) {
+            return false
         }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
